When signing out a device fails on the device-limit screen, observers of the view model only get an empty string. That value does not say whether the network was down, the backend call failed or the backend refused. If the user retries and it fails again, nothing changes for observers, so the second attempt looks as if it were ignored.

Let the screen obtain a short user-facing text explaining why a sign-out failed, and let it notice every failed attempt, including repeated identical ones. Existing observers of `docIdWhereSuccessSignOut` must keep getting the values they get today.

`signOut` has two failure paths, and both end in the same value. If the task is not successful, the listener sets `_docIdWhereSuccessSignOut.value` to an empty string and then looks at `task.exception` only to write a log line. If the task succeeds but `SUCCESS` is anything other than "true", the listener sets the same empty string. The cause is known inside the listener and is lost to whoever observes the view model.

The repeated failure is a consequence of using a `StateFlow` for this. The flow drops a value equal to its current one, so once it holds an empty string, a second failure assigns an empty string again and emits nothing. A user who taps sign-out twice while offline gets at most one signal.

I do not want to put the text into `docIdWhereSuccessSignOut` itself. Its contract is a docId on success and an empty string on failure, and an observer probably compares against the empty string, so an error text there could be taken for a docId. A second read-only flow, `signOutError`, leaves that contract alone. It holds null until an attempt fails, and `signOut` resets it to null before it makes the backend call. That reset is what makes identical failures observable, because the value goes from text to null and back to text, with a whole backend call in between. A `SharedFlow` would also deliver repeats, but it would need replay or buffer choices to survive a recreated screen, and this class already exposes its state through `StateFlow`.

The new flow belongs to the instance, not to the companion object where the docId flow lives. An error text describes an attempt made on this screen, and a later view model should not open with an old message. The activity obtains its view model through `viewModels`, so the text should still survive a configuration change.

For the wording I can reuse `handleException`, which already maps exceptions to user-facing strings, but it is not safe for this input yet. Its last branch uses `exception!!`, and a cancelled task is unsuccessful with a null exception, so the call would throw inside the completion listener. An exception without a message would produce "exception: null". The last branch therefore falls back to "Sign-out failed" when there is no message to show. The refused case has no exception at all, so it passes null and gets that same text.

The network branch also needs to be wider. It recognises only `FirebaseNetworkException`, while the callable-functions client probably reports a lost connection as a `FirebaseFunctionsException` whose cause is an `IOException`. Without a check on the cause, an offline user would see an internal status name instead of "No network". A timeout that arrives as an `IOException` cause gets the same text, which I find acceptable. The function is private, so the wider mapping cannot affect other classes.

Take a failed task whose exception has the message "PERMISSION_DENIED" and no cause. Today observers get only an empty string; with the change, `signOutError` becomes "exception: PERMISSION_DENIED" and the docId flow still becomes an empty string. If the backend answers with `SUCCESS` equal to "false", today's result is again just the empty string, and afterwards `signOutError` also holds "Sign-out failed". In both paths I set the text before the empty string, so an observer reacting to the empty string can already read the reason.

A test should pin down both of those inputs, a cancelled task, an `IOException` as the cause, and two equal failures in a row with a null between them. It should also check that a success leaves `signOutError` null and publishes the docId. If two sign-outs overlap, the later failure wins, and a success does not erase the other attempt's text; I accept that. The activity's call to `signOut` compiles unchanged, but the activity still has to collect the new flow before users see the text.

@@ -26,6 +26,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,17 +84,33 @@
     val docIdWhereSuccessSignOut: StateFlow<String?> = _docIdWhereSuccessSignOut.asStateFlow()
 
     /**
+     * Belongs to this instance, unlike the docId flow, so that a new screen does not start with
+     * the error of an earlier one.
+     */
+    private val _signOutError: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Read-only view for observers: the user-facing reason why a sign-out failed, or null if no
+     * attempt has failed since the latest one was started. Every attempt resets it to null first,
+     * so two equal failures in a row can both be observed.
+     */
+    val signOutError: StateFlow<String?> = _signOutError.asStateFlow()
+
+    /**
      * Returns at once; the listener runs later, when the backend call to delete the device's
-     * sign-in record completes.
+     * sign-in record completes. On failure signOutError is set before docIdWhereSuccessSignOut,
+     * so an observer of the latter can already read the reason.
      */
     fun signOut(signedInDevice: SignedInDevice) {
+        _signOutError.value = null
         FirebaseLoginManager.deleteCurrentSignedInDevice(signedInDevice.docId)
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     // Any failed task counts as a failed sign-out, whatever the exception; code
                     // and details are logged only for a FirebaseFunctionsException.
+                    val e = task.exception
+                    _signOutError.value = handleException(e)
                     _docIdWhereSuccessSignOut.value = ""
-                    val e = task.exception
                     if (e is FirebaseFunctionsException) {
                         val code = e.code
                         val details = e.details
@@ -112,6 +129,8 @@
                         _docIdWhereSuccessSignOut.value = signedInDevice.docId
                     }
                     else {
+                        // The call itself went through, so there is no exception to explain.
+                        _signOutError.value = handleException(null)
                         _docIdWhereSuccessSignOut.value = ""
                     }
                 }
@@ -156,16 +175,17 @@
 
     /**
      * Maps an exception to a user-facing message. A collision gives the unavailable-address text,
-     * a network error gives "No network", and anything else gives its own message after
-     * "exception: ". It expects a non-null exception.
+     * a network error or an exception caused by an IOException gives "No network", and anything
+     * else gives its own message after "exception: ". Without an exception or a message, as for a
+     * cancelled task, the text is "Sign-out failed".
      */
     private fun handleException(exception: Exception?): String {
         return if (exception is FirebaseAuthUserCollisionException) {
             "E-mail address is not available"
-        } else if (exception is FirebaseNetworkException) {
+        } else if (exception is FirebaseNetworkException || exception?.cause is IOException) {
             "No network"
         } else {
-            "exception: " + exception!!.message
+            exception?.message?.let { "exception: " + it } ?: "Sign-out failed"
         }
     }
 
